The praise and complaint list gets stuck when a page comes back empty. If the user has exactly 10, 20 or any multiple of ten entries, the last full page leaves "load more" switched on. Every later pull-up then asks for the same empty page again, and the control never goes away. Likewise, a refresh that succeeds but finds no entries leaves the old rows on screen, so entries already removed on the server still show. A successful empty result should be treated as the end of the list. On a refresh it should also empty the list.

Everything a load produces is handled in loadPraiseComplainsFinish. It first stops both spinners. Then it returns early if the result failed, the list is null or the list has no rows. Only after that guard does it decide about load-more: fewer than 10 rows switch it off and 10 or more switch it on. The replace-or-append step runs only for pages that actually contain rows.

That early return treats three different situations the same way: a failed request, a null list and a successful but empty page. For a failure, keeping the rows and the page counter is right, because the user can simply pull again. A successful empty page is real information, though, and the current code throws it away in two ways.

The first case is the end of the data on a page boundary. Take a user with exactly 20 entries. Page 1 returns 10 rows, so load-more stays on and currentPage becomes 2. Page 2 returns 10 rows, load-more stays on and currentPage becomes 3. Page 3 returns an empty list, and the guard returns before setLoadMoreEnabled is reached. Load-more stays enabled and currentPage stays at 3. Every further pull-up calls onLoadMore, which requests page 3 again, gets nothing, and leaves the control exactly as it was. The user cannot tell that the list has ended. With the new logic, the empty page 3 switches load-more off and currentPage stays at 3.

The second case is a refresh after the entries are gone. onRefresh sets currentPage to 1 so that the next result replaces the rows. An empty first page never reaches that replacement, though, so the list keeps showing entries that no longer exist, and load-more keeps whatever state it had before. The comment over the guard even says so. Under the new logic, an empty first page replaces the rows with an empty list. It also stamps the header refresh time, because a refresh did complete, and it switches load-more off. currentPage stays at 1, so the next pull-down is again a first-page load.

I plan to split the guard. Only !result returns early. A null list is then counted as zero rows, just like an empty one. The load-more decision moves above the page branch and becomes a single comparison of that count against the page size. Zero or seven rows now disable load-more and ten rows enable it. Because the decision no longer depends on the page having rows, the empty-last-page case is covered without a special branch.

While restructuring the first-page branch, I am also dropping the second load-more check that compares adapter.getCount() with 10. Its own comment says it is expected to repeat the decision made just above. Keeping two sources for the same flag would only invite them to drift apart, so one decision based on the returned count is enough.

I considered clearing the rows in onRefresh itself, before the request goes out. That would blank the list on every pull-down and also when a refresh fails, which is worse than the current behaviour for network errors. Doing it in the result handler keeps the failure path unchanged and clears only on a confirmed empty answer. For the empty replacement I pass a new ArrayList to adapter.setData, the same call already used for the first page. That presumably swaps the adapter contents, which I still need to check in the adapter, rather than relying on a method the file does not already use.

I also want a named constant for the page size instead of the bare 10. The value stays 10, and a comment will say that it has to match what the presenter requests, because offsets there are probably derived from the same number. For later pages, currentPage still advances only when rows arrive, so an empty trailing page does not push the counter past the end. One comment describes the counter as moving on after "each successful load". I will reword it to say each non-empty load. I will also note in onRefresh that the rows are replaced even by an empty page.

Some edge cases are left as they are. A failed load keeps the rows, the counter and the load-more state, exactly as before. A null list from a successful call now behaves like an empty one: it clears on a refresh and ends paging on a later page. That seems the only sensible reading. A first page of fewer than ten rows behaves as before, with the rows replaced, load-more off and currentPage at 2.

A test should pin down three sequences. First, two full pages followed by an empty page must leave load-more disabled and the adapter holding 20 rows. Second, a refresh that returns an empty successful result must leave the adapter with no rows and load-more disabled. Third, a failed result after a loaded page must keep both the rows and the load-more state unchanged.

@@ -64,6 +64,11 @@
     private static final int REQUEST_ADD = 1000;
     private static final int REQUEST_COMMENT = 1001;
     private static final int REQUEST_DETAILS = 1002;
+    /**
+     * Number of rows the presenter requests per page. A page with fewer rows, including an empty
+     * one, marks the end of the data. This must match the page size the presenter asks for.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * These three fields are filled by ButterKnife.bind in initViews and set back to null by
@@ -79,7 +84,7 @@
     private Unbinder unbinder;
     /**
      * 1-based page counter. onRefresh sets it to 1, each non-empty successful load adds one, and
-     * onLoadMore requests currentPage.
+     * an empty successful load leaves it unchanged. onLoadMore requests currentPage.
      */
     private int currentPage = 1;
     /**
@@ -193,15 +198,15 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes loadPraiseComplainsFinish replace the adapter contents instead
-        // of appending to them.
+        // of appending to them, even when the first page comes back empty.
         currentPage = 1;
         presenter.loadPraiseComplains(currentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // No increment is needed here, because each successful load already moved currentPage on
-        // to the next unloaded page.
+        // No increment is needed here, because each non-empty successful load already moved
+        // currentPage on to the next unloaded page.
         presenter.loadPraiseComplains(currentPage);
     }
 
@@ -212,36 +217,36 @@
         refreshCrl.refreshComplete();
         refreshCrl.loadMoreComplete();
 
-        // On failure or an empty page, currentPage is not advanced and the existing rows stay. A
-        // refresh that returns nothing therefore keeps showing the old list.
-        if (!result || complainEnts == null || complainEnts.size() <= 0) {
+        // On failure, currentPage is not advanced and the existing rows stay, so the user can
+        // simply pull again.
+        if (!result) {
             return;
         }
 
-        // The presenter asks for pages of 10, so a short page marks the end of the data. For
-        // example, 7 rows disable load-more and 10 rows keep it on.
-        if (complainEnts.size() < 10) {
-            refreshCrl.setLoadMoreEnabled(false);
-        } else {
-            refreshCrl.setLoadMoreEnabled(true);
-        }
-
-        // For the first page, the rows are replaced, the header refresh time is stamped, and
-        // currentPage becomes 2. A later onLoadMore then requests page 2, which the presenter
-        // turns into offset 10.
+        // A successful null list is treated like an empty page.
+        int count = complainEnts == null ? 0 : complainEnts.size();
+
+        // A short or empty page marks the end of the data. For example, 0 or 7 rows disable
+        // load-more and 10 rows keep it on. An empty page after a full one therefore ends paging
+        // instead of requesting the same page again.
+        refreshCrl.setLoadMoreEnabled(count >= PAGE_SIZE);
+
+        // For the first page, the rows are always replaced and the header refresh time is
+        // stamped. An empty first page clears the list, so entries that no longer exist do not
+        // stay on screen, and currentPage stays 1. Otherwise currentPage becomes 2, and a later
+        // onLoadMore requests page 2, which the presenter turns into offset 10.
         if (currentPage == 1) {
-            currentPage++;
             refreshHeaderView.setHeadRefreshTime(DateParserUtils.parseDateToString(System.currentTimeMillis()));
-            adapter.setData(complainEnts);
-            // This repeats the load-more decision using the adapter's count, which after setData
-            // is expected to equal the page size checked above.
-            if(adapter.getCount() < 10)
-                refreshCrl.setLoadMoreEnabled(false);
-            else
-                refreshCrl.setLoadMoreEnabled(true);
-        } else {
-            // Later pages are appended and the counter moves on. For example, after page 2 loads,
-            // the next request is for page 3, at offset 20.
+            if (count > 0) {
+                currentPage++;
+                adapter.setData(complainEnts);
+            } else {
+                adapter.setData(new ArrayList<PraiseComplainEnt>());
+            }
+        } else if (count > 0) {
+            // Later non-empty pages are appended and the counter moves on. For example, after
+            // page 2 loads, the next request is for page 3, at offset 20. An empty later page
+            // leaves the rows and the counter as they are.
             currentPage++;
             adapter.addAll(complainEnts);
         }
